Photos taken with a modern phone camera are uploaded exactly as they sit on disk. The image upload helper streams the original file, often several megabytes and thousands of pixels wide. On mobile data that is slow and costly, and the server gets far more resolution than licence, ID-card or signature images need. Oversized photos should be shrunk before sending. Small images should still go up untouched, and photos must not arrive rotated. The extra work must not run on the main thread. For callers nothing should change: they still get an Observable of the server's answer, and still get null for an empty path.

Today `uploadImage2` returns null for an empty path. Otherwise it wraps the file in a `RequestBody` with media type "image/jpg" and puts it into a multipart part named "filedata" with the file's own name. It calls `uploadImage(part)` on the API, subscribes on `Schedulers.io()`, unwraps the reply with `HttpFunc<String>` and observes on the main thread. Nothing looks at the image itself, so a full-size camera photo goes over the wire byte for byte. The file is not read until the request body is written, so the cost shows up in transfer size and not in local work.

The fix is to downscale large photos inside this helper. Almost every upload path in the app goes through it: OCR scanners, car and user info screens, feedback, signature screens, and a `concatMap` over a list of paths. Shrinking in each caller would repeat the same code many times. The callers also call `uploadImage2` from UI code, probably on the main thread, so decoding must not happen at call time. I move the preparation into `Observable.fromCallable` subscribed on `Schedulers.io()`. The request is then built inside a `flatMap` once the file to send is known. The null return for an empty path stays first, so every caller's null check still holds.

For the resizing, I first decode only the bounds with `inJustDecodeBounds`. If the longer edge is at most `MAX_UPLOAD_EDGE` (1920), the original `File` is returned and sent exactly as today. If bounds decoding fails, as with a missing file or one that is not an image, `outWidth` and `outHeight` are -1. The comparison then also keeps the original, and any failure surfaces from the request as before. Otherwise I double `inSampleSize` while the longer edge divided by it still exceeds the limit. I decode at that sample size and write a JPEG at quality 85 into a file from `File.createTempFile`, which on Android probably lands in the app's cache directory. I chose `inSampleSize` over decoding at full size and then calling `createScaledBitmap` because the decoder never allocates the full-resolution bitmap. Full-resolution bitmaps of camera photos are what exhaust memory on low-end devices. The price is that the result can end up somewhat below 1920 rather than exactly at it, which is fine for document photos.

Two examples. A 4000×3000 photo has a longer edge of 4000. 4000/2 is 2000, still above 1920, so the sample size becomes 4 and 4000/4 is 1000, which stops the loop. Today the original is sent; with the new code a 1000×750 JPEG is sent. A 1280×960 screenshot has a longer edge of 1280, which is not above 1920, so exactly the same file and file name go to the server as now. An image of exactly 1920 on its long side also passes through unchanged. One of 1921 is sampled by 2 to 960.

Re-encoding a bitmap drops EXIF. Many cameras store portrait photos in landscape pixels plus an orientation tag, so dropping the tag would make them arrive sideways. That would be a real regression for ID and licence scans. I read `TAG_ORIENTATION` from the source with `ExifInterface` and, when present, write it onto the new JPEG with `saveAttributes`. Copying the tag is much cheaper than rotating pixels through a matrix.

The temporary copy must not pile up. In the inner chain I use `doFinally` to delete the file when it is not the caller's original. It is compared by identity, because `scaleDownIfNeeded` returns the very same `source` object when nothing is resized. `doFinally` covers success, error and disposal, so a caller leaving the screen mid-upload does not leak the file. The bitmap is recycled in a finally block right after compressing, and the output stream is closed by try-with-resources.

The media type string, the "filedata" field name, the `HttpFunc` unwrapping and the final `observeOn` on the main thread stay as they are, so the server contract and callers' threading are unchanged. A scaled upload carries the temp file's name, ending in ".jpg", instead of the original name. That matches the JPEG content even when the source was a PNG. The method comment now states that large photos are scaled down off the main thread.

A test should check several cases. An empty path still yields null. An image of 1920 pixels or less on its long side is sent with its original name and bytes. A 4000×3000 image produces a 1000×750 JPEG that keeps the source orientation tag. The temporary file no longer exists after completion, error or disposal.

@@ -6,6 +6,9 @@
 package com.zalderix.logistics_driver.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.zalderix.common.network.HttpResult;
@@ -19,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -29,6 +34,10 @@
 import okhttp3.RequestBody;
 
 public class PhotoUtils {
+    // Photos whose longer edge exceeds this are re-encoded smaller before upload.
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     public static void openPhotoPicker(Activity activity, ArrayList<String> photoList) {
         // An empty list opens the picker for a single photo without the camera; otherwise the
         // existing photos are previewed from the first, with deletion hidden. A null list throws.
@@ -52,20 +61,63 @@
      */
     public static Observable<String> uploadImage2(String srcPath) {
         // Returns null rather than an Observable for a null or empty path, so callers must check
-        // before subscribing.
+        // before subscribing. Photos larger than MAX_UPLOAD_EDGE are scaled down on the IO
+        // scheduler first, and the temporary copy is deleted once the upload ends.
         if (TextUtils.isEmpty(srcPath)) {
             return null;
         }
-        File file = new File(srcPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        /*单文件上传的方式*/
-        MultipartBody.Part part = MultipartBody.Part.createFormData("filedata", file.getName(), requestBody);
-        return OilMarketHttpFactory.getInstance().getHttpMethods().getApi()
-                .uploadImage(part)
+        final File source = new File(srcPath);
+        return Observable.fromCallable(() -> scaleDownIfNeeded(source))
                 .subscribeOn(Schedulers.io())
-                .map(new HttpFunc<String>(new TypeToken<HttpResult<String>>() {
-                }.getType()))
+                .flatMap(file -> {
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                    /*单文件上传的方式*/
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("filedata", file.getName(), requestBody);
+                    return OilMarketHttpFactory.getInstance().getHttpMethods().getApi()
+                            .uploadImage(part)
+                            .subscribeOn(Schedulers.io())
+                            .map(new HttpFunc<String>(new TypeToken<HttpResult<String>>() {
+                            }.getType()))
+                            .doFinally(() -> {
+                                if (file != source) {
+                                    file.delete();
+                                }
+                            });
+                })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static File scaleDownIfNeeded(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestEdge / options.inSampleSize > MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = File.createTempFile("upload_", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
+        // Re-encoding drops EXIF, so carry the orientation over or the photo arrives rotated.
+        String orientation = new ExifInterface(source.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return target;
     }
 
 
